The progress dialog isn't tied to the screen that opened it. If the user leaves while work is running, the coroutine is cancelled and never reaches the call that hides the dialog, so the dialog can stay over whatever comes next. When two operations overlap, the first to finish hides the dialog for both.

Show the dialog only while its screen is started, bring it back on return if the work is still running, and never carry it past destruction. Give subclasses a way to run work that keeps the dialog up until all such work ends. Existing show and hide calls must keep working.

At present the progress dialog is driven by two independent calls. `showProgressDialog` creates a `MyProgressDialog` the first time and calls `show()` on the stored instance afterwards, and `hideProgressDialog` dismisses that instance if there is one. Nothing else touches `myProgressDialog`, so the dialog disappears only when somebody calls `hideProgressDialog`.

That clashes with how work is bounded here. `onDestroy` does nothing for the dialog: it cancels `job` and calls `super.onDestroy()`. A coroutine that shows the dialog, suspends and hides the dialog on its last line throws a cancellation exception at its suspension point once `job` is cancelled. Unless the author wrote a `finally`, the hiding line never runs. Cancelling the work, which should be the clean way to leave a screen, is exactly what strands the dialog.

Take a fragment that calls `showProgressDialog()`, is still waiting for a result, and is then replaced by another fragment in the same activity. Today `myProgressDialog` is non-null and showing, `job.cancel()` stops the coroutine, and the dialog remains attached to an activity that is still alive. The `false` passed to `MyProgressDialog.show` probably means the dialog cannot be cancelled by the user, which would leave the next screen blocked. If the activity itself goes away, its window is leaked instead.

The second weakness is overlap. Suppose operations A and B each show the dialog and hide it when they finish. Both use the same instance, so when A finishes first, `hideProgressDialog` dismisses it and B carries on with no indication at all. The present code stores only the dialog, and has no record of how much work still needs it.

I want to separate what is wanted from what is on screen. Two pieces of state describe the want: `progressRequested`, which the existing show and hide calls set and clear, and `progressTasks`, which counts running blocks. A third, `screenStarted`, says whether the fragment may show a dialog at all. A single private function, `updateProgressDialog`, compares them and either shows or dismisses, so every path follows the same rule.

Turning the existing pair into a counter would be the shorter route, but it would change what callers get. `ImportExportFragment` already calls both functions, and today two shows followed by one hide leave the dialog dismissed. With a counter, the same sequence would leave it up. Keeping `progressRequested` as a boolean preserves that result, and counting applies only to the new `launchWithProgress`, where each increment is paired with its own decrement.

`launchWithProgress` launches in the fragment's own scope, so it runs on the main dispatcher and is cancelled with `job`. The increment sits inside the coroutine body, not before `launch`: if the coroutine is cancelled before its body is dispatched, the body never runs and there is nothing to undo. The decrement is in a `finally`, so normal completion, an exception and cancellation all release the dialog. I wrap the block in `coroutineScope`, because a block may start child coroutines and return before they end, and the dialog should stay until those children are done too.

For the visibility rule I considered only dismissing in `onDestroy`. That covers the cancelled coroutine, but not a fragment placed on the back stack, which is stopped without being destroyed while its work continues, so its dialog would float over another screen. Using `onStart` and `onStop` handles both cases, because a started fragment is always stopped before it is destroyed. I use a field of my own instead of asking the lifecycle for its state, because a fragment's lifecycle moves to the started state only after `onStart` returns, so a check made inside `onStart` would still say no.

Running the examples through the new code, the replaced fragment reaches `onStop` first, where `screenStarted` becomes false, the dialog is dismissed and `myProgressDialog` becomes null. `onDestroy` then cancels `job` and clears `progressRequested`. For A and B started with `launchWithProgress`, `progressTasks` goes from 0 to 1 to 2, drops to 1 when A ends, at which point the dialog stays up, and reaches 0 when B ends, which dismisses it. If the fragment is merely stopped while B runs, the count stays at 1 and the next `onStart` creates a fresh dialog.

Dropping the instance in `onStop`, instead of keeping it for reuse, is deliberate. The dialog is built with `mActivity`, and a fragment instance can be attached again to a different activity, in which case a stored dialog would still point at the old one. While the fragment stays started the instance is reused as it is today, so repeated show and hide calls behave the same within a visit.

Late events need care. After `onDestroy`, cancelled coroutines still run their `finally` blocks, and with two of them the first brings `progressTasks` from 2 to 1, which on its own would ask for a dialog. `updateProgressDialog` returns at once when `screenStarted` is false, so nothing is created against a finished activity. For the same reason I do not reset `progressTasks` in `onDestroy`: each coroutine takes back its own increment, and a reset would drive the count below zero. `progressRequested` does need clearing there, since the coroutine that would have called `hideProgressDialog` may be gone.

There are two differences a caller can notice. A call to `showProgressDialog` made before the fragment is started, for instance while its view is being created, no longer shows the dialog immediately; the request is remembered and honoured in `onStart`. And `hideProgressDialog` withdraws only the explicit request, so it does not remove the dialog from under work started with `launchWithProgress`. The second can affect only fragments that adopt the new function. `launchWithProgress` also inherits the rule that `job` must exist, so calling it before `onCreate` throws, and its comment should say so.

Tests should drive a fragment through its lifecycle and check the dialog at each step: shown and then stopped gives no dialog, started again with the request still pending gives one, and destroyed with a suspended coroutine gives none afterwards. Two overlapping blocks should keep the dialog until the second ends, including when the first ends by being cancelled on its own. A block that launches a child and returns should hold the dialog until the child completes. Finally, two `showProgressDialog` calls and one `hideProgressDialog` should still end with the dialog dismissed, which pins the behaviour existing callers rely on.

@@ -4,6 +4,8 @@
  * and sets the activity title on every resume. Subclasses supply the layout, title resource and
  * tag name. When the host is RecordRouteActivity, the fragment registers itself for permission
  * results. The broadcast, ad and rater helpers cast unconditionally, so they require that host.
+ * The progress dialog is on screen only while the fragment is started; it is taken down in onStop
+ * and comes back in onStart if it is still wanted.
  */
 package com.ralvedor.fragments
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment(),
     CoroutineScope, PermissionsResultListener {
@@ -30,7 +34,17 @@
     lateinit var routeViewModel: RouteViewModel
     lateinit var mActivity: Activity
 
+    // Non-null only while the fragment is started, so it always belongs to the current activity.
     private var myProgressDialog: MyProgressDialog? = null
+
+    // True between showProgressDialog and hideProgressDialog.
+    private var progressRequested = false
+
+    // Number of launchWithProgress coroutines that have begun and not yet ended.
+    private var progressTasks = 0
+
+    // True between onStart and onStop, the only time the dialog may be on screen.
+    private var screenStarted = false
 
     /**
      * Coroutines launched in this scope run on the main dispatcher and are cancelled together when
@@ -57,6 +71,9 @@
 
     override fun onDestroy() {
         job.cancel()
+        // The coroutine that would have hidden the dialog may just have been cancelled.
+        // progressTasks is left alone: each coroutine takes back its own increment.
+        progressRequested = false
         super.onDestroy()
     }
 
@@ -82,6 +99,13 @@
         mActivity = context as Activity
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Brings the dialog back if work went on while the fragment was stopped.
+        updateProgressDialog()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,6 +117,14 @@
         }
     }
 
+    override fun onStop() {
+        screenStarted = false
+        // Dropped, not kept for reuse: the fragment may be started next in another activity.
+        myProgressDialog?.dismiss()
+        myProgressDialog = null
+        super.onStop()
+    }
+
     /**
      * Intentionally empty default; subclasses override it to react to permission results.
      */
@@ -117,20 +149,56 @@
         (mActivity as RecordRouteActivity).showAppRater()
     }
 
+    /**
+     * Asks for the progress dialog until hideProgressDialog is called. Calls are not counted: one
+     * hide ends any number of shows. Before onStart the request is only remembered.
+     */
     fun showProgressDialog() {
-        // The first call creates and shows the dialog; later calls show the same instance again.
-        if (myProgressDialog != null) myProgressDialog!!.show() else myProgressDialog =
-            MyProgressDialog.show(
-                mActivity,
-                "",
-                false,
-                null
-            )
-    }
-
+        progressRequested = true
+        updateProgressDialog()
+    }
+
+    /**
+     * Withdraws the request made by showProgressDialog. The dialog stays up while coroutines
+     * started with launchWithProgress are still running.
+     */
     fun hideProgressDialog() {
-        // Dismissing keeps the instance, so the next showProgressDialog reuses it.
-        if (myProgressDialog != null)
-            myProgressDialog!!.dismiss()
+        progressRequested = false
+        updateProgressDialog()
+    }
+
+    /**
+     * Launches block in this fragment's scope and keeps the progress dialog up until it ends,
+     * whether it completes, fails or is cancelled. Overlapping calls share one dialog, which goes
+     * away with the last of them. Like any launch in this scope, it throws before onCreate.
+     */
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        progressTasks++
+        try {
+            updateProgressDialog()
+            // coroutineScope also waits for the coroutines that block itself starts.
+            coroutineScope(block)
+        } finally {
+            progressTasks--
+            updateProgressDialog()
+        }
+    }
+
+    private fun updateProgressDialog() {
+        // Also covers cancelled coroutines that finish after the fragment is destroyed.
+        if (!screenStarted) return
+
+        if (progressRequested || progressTasks > 0) {
+            // The same instance is shown again until onStop drops it.
+            if (myProgressDialog != null) myProgressDialog!!.show() else myProgressDialog =
+                MyProgressDialog.show(
+                    mActivity,
+                    "",
+                    false,
+                    null
+                )
+        } else {
+            myProgressDialog?.dismiss()
+        }
     }
 }
